The response states its record count as text, and each record's num is text as well. A screen that wants to warn that fewer records arrived than the server announced, or show the num total across the list, must parse those strings itself and decide what to do with missing or malformed values. Let callers get the count, a record's num, the shortfall in records and the overall num total as numbers, with a clear, documented result when the text cannot be read. The existing text accessors and the parsed JSON shape must stay exactly as they are.

The class holds what the server sends and hands it back untouched. Both count and num are Strings, set by plain assignment. The comment on count already admits the awkward part: anyone comparing it with data.size() has to parse it first, and nothing keeps the two in step. The comment on the record class says much the same about num, where arithmetic needs parsing first. So the bean carries two quantities that no caller can use as quantities without extra work.

That extra work is easy to get wrong. A bare Integer.parseInt on count throws NumberFormatException when the field was never set, because null is not a number, and it throws for any malformed text too. Adding two num values with a plus sign compiles happily and joins them: "3" and "2" give "32" instead of 5. Each screen that needs a figure would have to rediscover these traps and choose its own answer for them, so the reading belongs beside the fields.

I considered changing the type of count and num to int. That is the obvious tidy-up, but it breaks every caller of the existing accessors, and it alters how the JSON is bound. I know that JuqianFragment builds this object with Gson straight from the response content, so the fields are effectively the wire format. With an int field, a single badly formed num could fail the parse of the entire response. Keeping the Strings and adding numeric readings beside them avoids all of that.

For the same reason I add no instance fields. A cached total would become one more member for Gson to bind, and it could go stale, since getData hands out the very list that is stored and anybody holding it may add to it. Computing on each call costs one pass over the list and is always right. The one new field is a static constant, which Gson leaves out by default. I also avoid the get prefix on the new methods, so that a serializer that works from getters would not take them for extra properties.

The readings need one answer for text that is not a usable number. Zero is wrong, because a count of "0" is a legitimate statement that there are no records, and a caller has to tell that apart from no statement at all. An exception would put the burden back on the screen. I settle on a public constant, UNKNOWN, equal to -1, which cannot collide with a real value because the readings accept only whole numbers of zero or more. Negative text such as "-4" therefore also comes out as UNKNOWN.

Parsing lives in one private static helper, parseWhole, on the outer class. The nested DataBean can call it directly, so countValue and numValue follow identical rules. It trims surrounding whitespace, so " 7 " reads as 7, and it catches NumberFormatException only. Text such as "2.0" or "n/a" is UNKNOWN; I prefer that to rounding, since a fractional count would suggest something else is off in the response.

missingRecords compares the stated count with the records held. Take count "20" and a list of eighteen records. Under the present lines a caller gets the String "20" and a list, and has to bridge the two on its own; under the new ones countValue gives 20 and missingRecords gives 2. When count is unset, the result is UNKNOWN and not 0, so a screen does not claim completeness it cannot know. If the list is longer than the count says, nothing is missing and the result is 0.

A null list needs a decision in both aggregate methods. The fragment already swaps an empty list in when getData returns null, so treating null as holding no records matches how the program reads it. With count "5" and no list, missingRecords gives 5, and totalNum gives 0. That also keeps the methods callable before setData has run.

For totalNum the harder question is a record whose num cannot be read. Skipping it would give a figure that looks exact but is too low, and nobody looking at the screen could tell. I return UNKNOWN for the total instead, and a caller who prefers a partial sum can walk the list with numValue and choose for itself. So records with "3" and "2" total 5, while "3", "2" and "n/a" give -1. A null element, which a JSON array can contain, is treated the same way. The sum is a long, so several large values cannot wrap around into a negative number that resembles UNKNOWN.

One thing still has to be checked against the server: whether count describes the records in this response or a total across several pages. The name fits either. The arithmetic is correct in both cases, but the wording a screen puts around the shortfall would differ, so the comment on the method says only that it compares the stated count with the records held here.

Three existing comments stop being true and need to move with the code. The header says nothing is computed, the comment on count says a caller must parse it, and the one on DataBean says arithmetic needs parsing first. I reword each to point at the new readings, while keeping what still holds: the values are stored as given, count and list are not kept in step, and the fields ending in time remain plain text.

Tests should pin countValue and numValue for null, "0", " 7 ", "-4" and "n/a"; missingRecords for a short list, an equal list, a longer list, a null list and an unreadable count; and totalNum for an empty list, readable values, one unreadable value, a null element, and two values near Integer.MAX_VALUE. It is also worth asserting that getCount and getNum still return the original text after the readings have been called, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of three String status fields and a list of DataBean records, each record
- * storing twenty-two String fields behind getters and setters. Nothing is computed or checked:
- * each value enters through a setter and comes back unchanged from its getter, and a field that
- * was never set stays null. The two toString methods work together, because the outer one appends
+ * storing twenty-two String fields behind getters and setters. Each value enters through a setter
+ * and comes back unchanged from its getter, and a field that was never set stays null. Only
+ * countValue, missingRecords, totalNum and numValue work anything out, afresh on each call and
+ * without changing a field. The two toString methods work together, because the outer one appends
  * the list through the list's own toString, which calls DataBean.toString on each element.
  */
 package com.belvotor.shanpei.bean;
@@ -11,10 +12,16 @@
 
 public class JuqianResponse {
 
+    /**
+     * What the numeric readings below return when the text behind them is missing or is not a whole
+     * number of zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
     private String result;
     /**
-     * Kept as a String rather than a number, so a caller comparing it with data.size() must parse
-     * it first, and nothing here keeps the two in step.
+     * Kept as a String rather than a number; countValue reads it as a number and missingRecords
+     * compares it with data.size(), but nothing here keeps the two in step.
      */
     private String count;
     private String reason;
@@ -40,6 +47,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number, or gives UNKNOWN when it is unset or not a whole number of zero or
+     * more.
+     */
+    public int countValue() {
+        return parseWhole(count);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -54,6 +69,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How many records the stated count promises beyond those held here: 0 when the list is as long
+     * as count or longer, UNKNOWN when count can't be read. An unset list holds no records.
+     */
+    public int missingRecords() {
+        int stated = countValue();
+        if (stated == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int held = data == null ? 0 : data.size();
+        return Math.max(0, stated - held);
+    }
+
+    /**
+     * Adds up num over all records, giving 0 for an unset or empty list. One record whose num can't
+     * be read makes the whole total UNKNOWN, so that a sum that is too low never looks exact.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                int value = bean == null ? UNKNOWN : bean.numValue();
+                if (value == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -73,7 +131,8 @@
 
     /**
      * One record of the data list; every field is a String, including num and the fields whose
-     * names end in time, so sorting by them or doing arithmetic on them needs parsing first.
+     * names end in time, so sorting by those times needs parsing first; numValue reads num as a
+     * number.
      */
     public static class DataBean {
 
@@ -243,6 +302,13 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Reads num as a number, under the same rules as countValue.
+         */
+        public int numValue() {
+            return parseWhole(num);
         }
 
         public String getAbnomaltime() {
